The import screen's constraint callback repeats the same system-bar inset lookup three times, and it computes the header's top offset in two separate places. If someone changes the margin or the inset rule in one place, the two constraint passes can quietly disagree about where the header sits. The kinds are also bare numbers, so a reader cannot tell which job 0 or 3 does without reading the whole switch. The paste path uses a raw focus-direction number as well. I want each kind to have a readable name and the inset and header logic to live in one place. Layout and paste behaviour must stay exactly as they are today.

The callback chooses one of five jobs by the integer `kind` passed to its constructor. Kinds 0, 1 and any unlisted value take a `ConstraintAligner`, kind 2 takes an `Integer` segment index, and kind 3 takes pasted text. The screen builds the callback with 4 for its outer container and with 0 for the themed container. The content factory uses 1 for the content layout, 2 for the word-count selector and 3 for paste handling. The cases that matter for this work are 0 and 1, which both place the header.

In case 0 the header is aligned to the top with `DensityUtils.dp(64)` plus the top system-bar inset. That inset is read by checking `screen.navigationController`, calling `getSystemBars()` and taking `.top`, with 0 as the fallback. Later in the same case, the same controller is queried again for `.bottom`, and a third time for `getImeInsetBottom()`. Case 1 then repeats the first block almost word for word: it reads the header, takes `dp(64)`, does the same null-checked `getSystemBars().top` lookup, and calls `alignTopWithMargin`.

Both of these calls to `setConstraints` place the same header view. They only agree because two copies of the same eleven lines happen to match. That is the real weakness. A later change to the header margin, or to how a missing controller is handled, has to be made twice. If it is only made once, the two constraint passes fight over the header's position.

My plan has three parts. First, I move the header placement into one private method that both cases call. Second, I pull the three inset reads into small private methods: one for the top system-bar inset, one for the bottom system-bar inset, and one for the keyboard inset. Each returns 0 when there is no controller or no insets yet, exactly as the inline code does. Third, I give the kinds named constants and use them as the case labels, so the switch can be read without the class comment beside it.

The constants are `public static final int` with the same values the callers already pass: 0, 1, 2, 3 and 4. Because they are compile-time constants they are legal as case labels, and every existing `new LayoutConstraintsCallback(screen, n)` keeps doing what it does. The `default` branch still takes any unlisted value. I put `case KIND_FILL_SCROLL:` directly above it so that 4, which the screen passes for its container, has a name. This does not change how 4 or any other value behaves. I keep the constants public rather than private because the callers live in the same package and may want to switch to them later. Nothing is forced on them, though.

I did consider a bigger restructuring: pulling every case into its own method and shrinking `invoke` to a dispatch table. That would touch far more lines than the duplication justifies. It would also move the word-count and paste logic, which has no repetition to fix. The header and insets are where the copies are, so the shared code goes there.

I have to be careful about evaluation order, because `headerView` is a `Lazy` whose first `getValue()` may build the view. In case 0 the original order is `getValue()` on the header, then `dp(64)`, then the inset lookup, then `alignTopWithMargin`. The helper does the same: it reads `this.screen.headerView.getValue()` first, then `dp(64)`, then calls the top-inset method. In case 1, the `Lazy` references for the action button, subtitle and title are only stored, not evaluated, before the header is placed. Calling the helper at the same point keeps the header as the first value forced in that case too.

For the bottom pin in case 0, the original computes the bottom system-bar inset before the keyboard inset and passes both to `Math.max`. With `Math.max(bottomSystemBarInset(), imeInsetBottom())`, Java evaluates the arguments left to right, so the order is unchanged. `getLoadingButton()` and `dp(48)` are still called before either inset, as they are now. The "keep the button above both the navigation bar and the keyboard" comment stays on that line.

Here are two examples with density 2. First, take a controller whose system bars have top 50 and bottom 40, with the keyboard inset at 300. Today the header gets 128 + 50 = 178 in both cases, and the loading button gets max(40, 300) + 96 = 396. With the helpers, the header gets `dp(64)` + `topSystemBarInset()` = 128 + 50 = 178 from both call sites, and the button gets max(40, 300) + 96 = 396. Second, take no controller at all. Today every inset falls back to 0, so the header gets 128 and the button gets 96. The helpers return 0 from the same null checks, giving 128 and 96 again.

The explanatory comment in case 0 describes the margin plus inset and the 128 + 50 = 178 example. After the change it no longer sits next to the code it describes, so I move it onto the header helper's javadoc, where the arithmetic now happens. The `kind` field's javadoc lists the argument types by number. I rewrite it in terms of the new constants, keeping the same mapping and noting that unlisted values behave like the fill kind. I also add a sentence to the class comment saying that the insets are read in one shared place.

In the paste path, the code calls `focusSearch(130)` and relies on a comment to explain that 130 means downward. `View` is already imported, so I use `View.FOCUS_DOWN` directly. I shorten that comment, since the constant now says what the number used to hide. This fits the same purpose of replacing opaque numbers with names, and `View.FOCUS_DOWN` is 130, so the behaviour is identical.

Nothing visible to callers changes. The return value is still `UnitValue.INSTANCE` on every path, and the casts and `checkNotNullParameter` calls with "$this$setConstraints" stay inside their cases in the same order. Case 2's early return and case 3's focus handling are untouched apart from the label and the direction constant. The only additions a caller could notice are the public kind constants, and using them is optional.

A test should pin down that kinds 0 and 1 give the header the same top margin for a given controller. It should cover a controller with insets, one whose `getSystemBars()` returns null, and no controller at all. It should also check that kind 0's bottom margin is the larger of the bottom bar and keyboard insets plus `dp(48)`. Finally, it should check that passing 4, or some unlisted value such as 7, still stretches the scroll view to all edges.

@@ -4,7 +4,8 @@
  * against the system-bar and keyboard insets, chain the header, labels, action button and toggle,
  * or stretch the scroll view to all edges. Kind 2 takes a selected segment index and switches
  * between 12 and 24 word fields. Kind 3 takes pasted text, puts it in the focused field and moves
- * focus on. Each call returns UnitValue.
+ * focus on. Each call returns UnitValue. The kinds have named constants, and the system-bar and
+ * keyboard insets are read in one place so that both constraint kinds place the header alike.
  */
 package app.wallet.importer;
 
@@ -31,9 +32,21 @@
 
 public final class LayoutConstraintsCallback implements ActionCallback {
 
+    /** Pins the header and loading button against the system-bar and keyboard insets. */
+    public static final int KIND_INSET_PINS = 0;
+    /** Chains the header, labels, action button and toggle from top to bottom. */
+    public static final int KIND_CONTENT_CHAIN = 1;
+    /** Switches between 12 and 24 word fields for a selected segment index. */
+    public static final int KIND_WORD_COUNT = 2;
+    /** Puts pasted text in the focused field and moves focus on. */
+    public static final int KIND_PASTE = 3;
+    /** Stretches the scroll view to every edge; any value not listed here behaves the same. */
+    public static final int KIND_FILL_SCROLL = 4;
+
     /**
-     * The kind fixes the type invoke casts its argument to: a ConstraintAligner for kinds 0 and 1
-     * and the default, an Integer for kind 2, and a String for kind 3.
+     * The kind fixes the type invoke casts its argument to: a ConstraintAligner for
+     * KIND_INSET_PINS, KIND_CONTENT_CHAIN, KIND_FILL_SCROLL and any unlisted value, an Integer for
+     * KIND_WORD_COUNT, and a String for KIND_PASTE.
      */
     public final int kind;
     public final ImportWalletScreen screen;
@@ -46,40 +59,18 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSET_PINS: {
                 ConstraintAligner receiver = (ConstraintAligner)argument;
                 NullChecks.checkNotNullParameter(receiver, "$this$setConstraints");
                 ImportWalletScreen screen = this.screen;
-                AnimationView headerView = (AnimationView)screen.headerView.getValue();
-                // The header's top offset is this margin plus the top system-bar inset. The inset
-                // is 0 when there is no navigation controller or no insets yet; for example, a
-                // margin of 128 and an inset of 50 give 178.
-                int topMargin = DensityUtils.dp(64);
-                NavigationController window = screen.navigationController;
-                Insets systemBars;
-                int topInset;
-                if (window != null && (systemBars = window.getSystemBars()) != null) {
-                    topInset = systemBars.top;
-                } else {
-                    topInset = 0;
-                }
-                receiver.alignTopWithMargin(headerView, topMargin + topInset);
+                alignHeaderBelowSystemBars(receiver);
                 ConstraintAnchorTarget loadingButton = screen.getLoadingButton();
                 int bottomMargin = DensityUtils.dp(48);
-                NavigationController bottomWindow = screen.navigationController;
-                Insets bottomBars;
-                int bottomInset;
-                if (bottomWindow != null && (bottomBars = bottomWindow.getSystemBars()) != null) {
-                    bottomInset = bottomBars.bottom;
-                } else {
-                    bottomInset = 0;
-                }
-                NavigationController imeWindow = screen.navigationController;
                 // keep the button above both the navigation bar and the keyboard
-                receiver.alignToBottom(loadingButton, Math.max(bottomInset, imeWindow != null ? imeWindow.getImeInsetBottom() : 0) + bottomMargin);
-                break;
-            }
-            case 1: {
+                receiver.alignToBottom(loadingButton, Math.max(bottomSystemBarInset(), imeInsetBottom()) + bottomMargin);
+                break;
+            }
+            case KIND_CONTENT_CHAIN: {
                 ImportWalletScreen screen = this.screen;
                 Lazy actionButton = screen.actionButton;
                 Lazy subtitleLabel = screen.subtitleLabel;
@@ -91,17 +82,7 @@
                 // below the button. The values given to alignStartAndEnd are the side margins: 0,
                 // 20, 48, 0 and 0.
                 Lazy headerView = screen.headerView;
-                AnimationView header = (AnimationView)headerView.getValue();
-                int topMargin = DensityUtils.dp(64);
-                NavigationController window = screen.navigationController;
-                Insets systemBars;
-                int topInset;
-                if (window != null && (systemBars = window.getSystemBars()) != null) {
-                    topInset = systemBars.top;
-                } else {
-                    topInset = 0;
-                }
-                receiver.alignTopWithMargin(header, topMargin + topInset);
+                alignHeaderBelowSystemBars(receiver);
                 receiver.alignStartAndEnd((AnimationView)headerView.getValue(), 0.0f);
                 receiver.connectTopToBottom((BaseView)titleLabel.getValue(), (AnimationView)headerView.getValue(), 24.0f);
                 receiver.alignStartAndEnd((BaseView)titleLabel.getValue(), 20.0f);
@@ -113,7 +94,7 @@
                 receiver.alignStartAndEnd(screen.getToggle(), 0.0f);
                 break;
             }
-            case 2: {
+            case KIND_WORD_COUNT: {
                 int n;
                 // Segment 0 means 12 words and any other index means 24. For example, picking
                 // index 1 on a 12-word screen sets wordCount to 24 and lays out the fields again.
@@ -131,7 +112,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PASTE: {
                 String pasted = (String)argument;
                 NullChecks.checkNotNullParameter(pasted, "it");
                 ImportWalletScreen screen = this.screen;
@@ -149,14 +130,13 @@
                 Reference nextFocusView;
                 View nextField;
                 // The next target is the field's weak nextFocusView reference, if it is set and
-                // still alive. Otherwise a downward focus search starts from the focused field;
-                // 130 is View.FOCUS_DOWN.
+                // still alive. Otherwise a downward focus search starts from the focused field.
                 if (current == null || (currentInput = current.getTextField()) == null
                         || (nextFocusView = currentInput.getNextFocusView()) == null
                         || (nextField = (InputField) nextFocusView.get()) == null) {
                     View focusedView = screen.focusedField;
                     if (focusedView != null) {
-                        nextField = focusedView.focusSearch(130);
+                        nextField = focusedView.focusSearch(View.FOCUS_DOWN);
                     } else {
                         nextField = null;
                     }
@@ -172,6 +152,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_FILL_SCROLL:
             default: {
                 ConstraintAligner receiver = (ConstraintAligner)argument;
                 NullChecks.checkNotNullParameter(receiver, "$this$setConstraints");
@@ -182,4 +163,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Aligns the header to the top. Its offset is a fixed margin plus the top system-bar inset.
+     * The inset is 0 when there is no navigation controller or no insets yet; for example, a
+     * margin of 128 and an inset of 50 give 178.
+     */
+    private void alignHeaderBelowSystemBars(ConstraintAligner receiver) {
+        AnimationView headerView = (AnimationView)this.screen.headerView.getValue();
+        int topMargin = DensityUtils.dp(64);
+        receiver.alignTopWithMargin(headerView, topMargin + topSystemBarInset());
+    }
+
+    /** The top system-bar inset, or 0 without a navigation controller or insets. */
+    private int topSystemBarInset() {
+        NavigationController window = this.screen.navigationController;
+        Insets systemBars;
+        if (window != null && (systemBars = window.getSystemBars()) != null) {
+            return systemBars.top;
+        }
+        return 0;
+    }
+
+    /** The bottom system-bar inset, or 0 without a navigation controller or insets. */
+    private int bottomSystemBarInset() {
+        NavigationController window = this.screen.navigationController;
+        Insets systemBars;
+        if (window != null && (systemBars = window.getSystemBars()) != null) {
+            return systemBars.bottom;
+        }
+        return 0;
+    }
+
+    /** The keyboard's bottom inset, or 0 without a navigation controller. */
+    private int imeInsetBottom() {
+        NavigationController window = this.screen.navigationController;
+        return window != null ? window.getImeInsetBottom() : 0;
+    }
 }
